The activity lifecycle tracker sees every activity come and go, yet it cannot say which one is in front. It makes a weak reference when an activity is created or started and then drops it, so nothing is remembered. Code holding the tracker should be able to ask for the current activity: the one most recently created, started or resumed that has not since been stopped or destroyed, or nothing if there is none. The answer must stay right across screen changes and with several activities visible, must never keep an activity alive, and must be forgotten on a successful close. Listener dispatch stays as it is.

The created and started callbacks both enter a block synchronized on the tracker, construct a WeakReference around the activity, and leave without assigning it anywhere. The lock protects nothing and the reference is unreachable as soon as the block ends. The shape of the code says that somebody wants to remember the activity safely across threads, but no field receives it. For a class whose name promises tracking, that is the gap: it can forward an event, but it cannot answer a question about the state those events add up to.

The smallest repair is a single field holding one weak reference, overwritten on create and start and cleared on stop. I consider that first, because it is what the two discarded references hint at. It works for the plain case of one full-screen activity replacing another only if a stop clears the field just when it holds the activity being stopped, and even then it gives wrong answers once two activities are visible together, so I want something slightly richer.

Take activity A on screen in one pane and activity B started later in another. A single field holds B. When B stops, the field is cleared and the tracker claims there is no current activity, although A is still started. If I keep an ordered list of weak references instead, the state is A, B after both have started, and stopping B leaves A, which is the right answer. The cost is one small list and a short loop, which seems fair for a handful of entries.

The list needs just two operations. Recording an activity first removes any entry it already has and then appends it, so the last entry is always the most recent and no activity appears twice. Forgetting an activity removes its entry by identity. I compare with == and not equals, because the question is about this instance and not about one that considers itself equal. The same pass also drops entries whose referent has been collected, so dead references do not pile up.

Which callbacks record matters. Created and started are the obvious ones, since they already contain the unused references. Resumed has to join them. Suppose A and B are both visible and started in that order, so the list is A, B and the answer is B. If the user moves back to A, A may only be resumed without a new start. Without recording on resume the answer stays B; with it the list becomes B, A and the answer is A. At present the resumed callback only rejects a null activity, so this is new work there, though it is not forwarded to listeners.

Which callbacks forget matters equally. Stopped is the main one, because a stopped activity is no longer visible. Destroyed is needed too: an activity that calls finish while it is being created can go straight to destroyed without ever being started or stopped. If only stopped forgot it, the created callback would have placed it at the end of the list and it would remain the answer until it was collected or another activity was recorded. In the usual sequence the destroyed callback finds nothing left to remove, which is harmless. Paused stays out of this deliberately, since a paused activity can still be on screen.

The ordinary switch from A to B is worth tracing. Android pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines each of those steps retains nothing, so there is no answer at any point. Under the new lines the list is A, then A, B once B is created; starting and resuming B leave that order alone; stopping A leaves B. The late stop of A does not disturb the answer, because forgetting works on the activity passed in and not on whatever happens to be last.

I record or forget before the listener loop runs, in the same position as the existing synchronized blocks and after the null check. A null activity therefore still throws NullPointerException before anything changes, and a listener that asks for the current activity while handling an event sees the state with that event applied. The lock is released before any listener is called, just as the present blocks end before the loop, so a slow listener does not hold up another thread asking the question.

The references stay weak. Holding an activity strongly past its life would leak its whole view tree, and a tracker that probably lives as long as the application is exactly where such a leak would sit. The query walks from the end of the list and returns the first referent that is still there, or null. The caller does receive a strong reference, so the comment on the method should say not to hold on to it.

Closing has to drop this state as well. Today close unregisters the callbacks and then clears the listener list, and if unregistering throws, the listener list is left as it is. I clear the remembered activities in the same place, after the listeners. That keeps the two consistent: if unregistering fails, the tracker may still be receiving callbacks, and its picture of the activities then remains valid. A callback already in flight on another thread could still record one activity after closing, but the reference is weak, so I accept that.

For anybody already using the class, the public fields keep their names and types, and the new list is private and initialised in place, so code that creates the tracker and fills in its fields has nothing extra to set. The file's opening comment does need correcting, because it says that resumed and destroyed only reject null arguments, and that closing merely empties the one list. Both statements would be out of date.

A test should pin down the sequences more than the single calls. I would check the switch from A to B with the late stop of A, two visible activities where the later one stops and the earlier becomes the answer again, a resume that moves an older activity to the front, and a create followed directly by a destroy. I would also check that the answer is null before any event and after a successful close, and that a listener asking during its stopped callback no longer gets the activity being stopped.

@@ -1,9 +1,12 @@
 /*
  * Forwards Android activity lifecycle events to each listener in listeners: created, started and
  * stopped are dispatched one listener at a time, while paused, resumed, destroyed and save-state
- * only reject null arguments. Dispatch loops over the result of ListUtils.snapshot on the list,
- * and an exception from one listener is reported through reporter as ACTIVITY_LISTENER_FAIL before
- * the next listener runs. close() detaches the tracker from application and empties the list.
+ * are not passed on. Dispatch loops over the result of ListUtils.snapshot on the list, and an
+ * exception from one listener is reported through reporter as ACTIVITY_LISTENER_FAIL before the
+ * next listener runs. The tracker also remembers, through weak references, the activities that
+ * were created, started or resumed and not yet stopped or destroyed, so that it can name the
+ * current one. close() detaches the tracker from application, empties the list and forgets the
+ * remembered activities.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker implements ClosableLifecycleListener {
@@ -22,14 +27,59 @@
      */
     public Restorable reporter;
     public CopyOnWriteArrayList listeners;
+    /**
+     * Activities not yet stopped or destroyed, the most recent one last. Guarded by this.
+     */
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Returns the activity that was most recently created, started or resumed and has not been
+     * stopped or destroyed since, or null if there is none. Callers should not hold on to the
+     * result, because the tracker itself only keeps weak references.
+     */
+    public final Activity getCurrentActivity() {
+        synchronized (this) {
+            for (int i = this.activities.size() - 1; i >= 0; i--) {
+                Activity activity = this.activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void rememberActivity(Activity activity) {
+        synchronized (this) {
+            // Removing any earlier entry first moves the activity to the end of the list.
+            forgetActivity(activity);
+            this.activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (this) {
+            Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+            while (iterator.hasNext()) {
+                Activity remembered = iterator.next().get();
+                // Entries whose activity was already collected are dropped along the way.
+                if (remembered == null || remembered == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     @Override
     public final void close() {
-        // If unregistering throws, the list is left uncleared; any throwable goes to
+        // If unregistering throws, both lists are left uncleared; any throwable goes to
         // ResultUtils.createFailure, so close never propagates an error.
         try {
             this.application.unregisterActivityLifecycleCallbacks(this);
             this.listeners.clear();
+            synchronized (this) {
+                this.activities.clear();
+            }
         } catch (Throwable throwable) {
             ResultUtils.createFailure(throwable);
         }
@@ -40,9 +90,7 @@
         // A null activity throws NullPointerException here, before any listener is called.
         activity.getClass();
 
-        synchronized (this) {
-            new WeakReference(activity);
-        }
+        rememberActivity(activity);
 
         for (LifecycleListener lifecycleListener : (Iterable<LifecycleListener>) ListUtils.snapshot(this.listeners)) {
             // The try wraps each listener separately, so one failing listener does not stop the
@@ -60,6 +108,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // An activity finished while being created is destroyed without ever being stopped.
+        forgetActivity(activity);
     }
 
     @Override
@@ -70,6 +120,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        // An activity that was only paused comes back to the front without being started again.
+        rememberActivity(activity);
     }
 
     @Override
@@ -83,9 +135,7 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
 
-        synchronized (this) {
-            new WeakReference(activity);
-        }
+        rememberActivity(activity);
 
         for (LifecycleListener lifecycleListener : (Iterable<LifecycleListener>) ListUtils.snapshot(this.listeners)) {
             try {
@@ -102,6 +152,8 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
 
+        forgetActivity(activity);
+
         for (LifecycleListener lifecycleListener : (Iterable<LifecycleListener>) ListUtils.snapshot(this.listeners)) {
             try {
                 lifecycleListener.onActivityStopped(activity);
